Data-only push messages are dropped without any handling. The message handler only looks at the notification part: when a message arrives with just a data payload, which is how the server would send anything the app is meant to handle itself, it stops at once. Even for ordinary notification messages, the data payload never reaches the screen the tap opens. We want data-only messages read for a title and body under the usual "title" and "body" keys. Any data payload should travel with the intent so the opened screen can act on it.

Right now sendOtherNotification starts by checking remoteMessage.getNotification() and returns when it is null. Everything after that point depends on the notification part. The title and body come from getTitle() and getBody(), and the intent is built afterwards. A message that carries only a data map therefore never gets a title, a body or an intent. The comment above that check even says that data-only messages stop there. The data map is never read at all, not even for notification messages.

That is the gap. FCM sends data-only messages to onMessageReceived whether the app is in the foreground or background, so they are the kind this service most needs to handle. Messages that do have a notification part lose their data too: the intent handed on has no extras, so the splash screen cannot tell which message led to it.

The shape I want keeps the notification part as the first source. When getNotification() is non-null, title and text come from it exactly as now, including null values. Only when it is null do I fall back to the data map and read the "title" and "body" keys. These are the conventional keys a sender would use. They add a way to read data and change nothing an existing sender relies on. I keep the two key names in private constants next to channelId. A small static readData helper returns null for a missing map, a missing key or an empty value. A data-only message with neither key filled still returns early, so a message that is purely data with nothing to display behaves as it does today.

I considered merging the two sources, so that a notification title could be filled from data when it is missing. I reject that: it would silently change what ordinary notification messages produce. The either-or split keeps that path untouched. I also considered reading the data map only in onMessageReceived and passing it down. But sendOtherNotification already owns reading the message and building the intent, so the payload belongs there.

For the payload, once intent is guaranteed non-null (SplashActivity when the ads flag allows it, otherwise the blank Intent), a copyDataExtras helper puts every data entry onto the intent as a string extra, skipping null keys. This runs for both kinds of message. So the one visible difference for notification messages is that their intent now carries extras. Its target and everything else about it stay as they are. getData() is probably never null for a received message, but the helpers guard against it anyway.

The display call just below stays exactly as it is, still behind if (false), with the REMOVE_ADS_KEY read before it still discarded. Whether and when to show the notification is a separate decision tied to that preference, and I leave it alone. This work only makes sure that title, text and intent are correct for whatever reaches that call. The header comment of the class describes how sendOtherNotification reads title and body, so it has to mention the data keys and the copied extras. The comment at the old early return becomes false and is replaced by one describing the fallback. I need RemoteMessage.Notification, which comes through the existing RemoteMessage import, plus new imports for java.util.Map and android.text.TextUtils.

A few examples. Take a data-only message with data {"title": "Sale", "body": "50% off"}. Today sendOtherNotification returns at the first check. Afterwards, title is "Sale", text is "50% off", and the intent (SplashActivity when adsEnabled is true) carries extras title="Sale" and body="50% off". Now take a notification message titled "Hi" with body "There" and data {"id": "7"}. Today title and text are "Hi" and "There" and the intent has no extras. Afterwards title and text are the same and the intent carries id="7". A data-only message with data {"id": "7"} returns early both before and after.

Edge cases: an empty string under "title" counts as missing, so {"title": "", "body": "x"} gives title null and text "x". {"title": "", "body": ""} returns early. Null keys in the data map are skipped rather than passed to putExtra. A payload key that happens to clash with an extra the splash screen already reads would now supply it a value; that is probably intended by the sender, but the splash screen's own extras still have to be checked.

A test should fix these points. A notification message yields its own title and body no matter what the data holds. A data-only message with "title" and "body" yields them. A data-only message without either does nothing. Every data entry shows up as an extra on the built intent, both on the SplashActivity intent and on the blank one when adsEnabled is false.

@@ -1,12 +1,15 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. onMessageReceived gives each message a
  * channel id built from the package name and a fresh notification id, both held in the shared
- * fields, then calls sendOtherNotification. That method reads the title and body and builds a
- * splash-screen intent, or a blank one when the BaseApplication ads flag is off.
+ * fields, then calls sendOtherNotification. That method reads the title and body from the
+ * notification part, or from the "title" and "body" data keys for data-only messages, and builds a
+ * splash-screen intent, or a blank one when the BaseApplication ads flag is off. Any data payload
+ * is copied onto that intent as string extras.
  */
 package com.sg.talrolor.update.notification.push.service;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.common.Utils;
 
@@ -17,6 +20,7 @@
 import com.sg.talrolor.update.datalayers.storage.AppPref;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
@@ -24,13 +28,25 @@
     public int NOTIFICATION_ID = 0;
     String channelId = null;
 
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     private void sendOtherNotification(RemoteMessage remoteMessage) {
 
-        // Data-only messages carry no notification part and stop here.
-        if (remoteMessage.getNotification() == null) return;
-
-        String title = remoteMessage.getNotification().getTitle();
-        String text = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String text;
+        if (notification != null) {
+            title = notification.getTitle();
+            text = notification.getBody();
+        } else {
+            // Data-only messages carry no notification part; their text comes from the data map.
+            title = readData(data, DATA_KEY_TITLE);
+            text = readData(data, DATA_KEY_BODY);
+            // A data-only message without any text has nothing to show.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) return;
+        }
         // Falls back to opening the splash screen if the flag cannot be read
         boolean adsEnabled = true;
         try {
@@ -46,9 +62,26 @@
         // for the notification call.
         if (intent == null) intent = new Intent();
 
+        // Pass the data payload along so the opened screen can act on it.
+        copyDataExtras(intent, data);
+
         AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false);
         if (false)
             Utils.showNotification(this, channelId, NOTIFICATION_ID, title, text, intent);
+    }
+
+    private static String readData(Map<String, String> data, String key) {
+        if (data == null || !data.containsKey(key)) return null;
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void copyDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) return;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null) continue;
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
